The dialog click listener picks its behaviour from a bare integer. Callers have to know that 0 and 1 mean "start the registration collector" and that everything else means "select the entry now". The two collector branches are also full copies of each other, so a fix made to one can easily miss the other. I want the action ids to have readable names that callers can use when building the dialog buttons, and a single collector path shared by both positive buttons. What each id does today must not change.

Today `onClick` switches on `actionId` with three branches. Cases 0 and 1 are identical line for line. Each checks `fragment` and `dialogInfo` with `checkNotNullParameter` and reads `MenuRegistrationInformationFragment.DEFAULT_INDEX` into an unused local. It then fetches the view model, reads `dialogInfo.menuEnum`, checks it, and launches a `RegistrationInformationCollector2` in the view model's scope. The default branch runs the same two parameter checks and the same `DEFAULT_INDEX` read, then calls `onMenuSelected` synchronously. The only real difference between the branches is collector versus direct selection, yet the code states it three times.

Both problems are in the shape of the code, not its results. The ids are magic numbers. In the program, the PIN-code dialog's positive button passes 0, the multifactor dialog's positive button passes 1 and its negative button passes 2. Nothing in the listener ties those numbers to those buttons. The duplicated collector block is the other problem. It carries the only comment about `launch` returning at once and being cancelled with the view model, and that comment sits in case 0 only. A later change to the launch arguments would have to be made twice.

I will add public constants for the three ids the dialogs use: the PIN-code positive, the multifactor positive and the multifactor negative action. Their values stay 0, 1 and 2, so existing call sites that pass literals still compile and behave the same. Callers can move to the names whenever they like. The constructor's doc comment and the file header will point at the constants instead of bare numbers.

In `onClick`, the parameter checks and the `DEFAULT_INDEX` read happen first in every branch. I will hoist them above the switch. Cases 0 and 1 become two labels on one block that calls a private static helper. The helper takes the view model and the menu entry, checks `menuEnum` and does the launch, and it carries the lifecycle comment. The default branch keeps its direct `onMenuSelected` call and its comment.

The code suggests another route: give each constant its own case and leave the negative id to `default`. I prefer to keep `default` as the catch-all, because "any other id selects synchronously" is a documented rule. An explicit case for 2 would then raise the question of what 3 does. The negative constant exists only so the caller has a name to pass, and the switch does not need to mention it. I also considered replacing the int with an enum. That would break the constructor signature every caller uses and change the public `actionId` field, so it is out.

Evaluation order has to stay exactly as it is now. In the old branches the order is: check `fragment`, check `dialogInfo`, read `DEFAULT_INDEX`, call `getViewModel()`, read `menuEnum`, check `menuEnum`, launch. In the new code the first three steps run before the switch. The helper call `launchCollector(fragment.getViewModel(), dialogInfo.menuEnum)` evaluates its arguments left to right, so `getViewModel()` still runs before the field read. The `menuEnum` check then runs inside the helper before `launch`. So a null `menuEnum` still fails after the view model has been fetched, as it does today. The default branch's order is unchanged.

Take actionId 1 from the multifactor positive button. Today it enters case 1 and launches a collector for `dialogInfo.menuEnum` in `viewModelScope`. Afterwards it matches the shared label and launches the same collector with the same arguments. actionId 2, or an unexpected value such as 7, reaches `default` both before and after and calls `onMenuSelected(dialogInfo.menuEnum)` without starting a coroutine. Nothing a caller can observe changes.

A test should build the listener with each constant and with an out-of-range id. For 0 and 1 it should assert that a collector launch is requested and `onMenuSelected` is not called. For 2 and 7 it should assert the reverse. It should also assert that the constants equal 0, 1 and 2, so the existing literal call sites stay correct.

@@ -3,7 +3,8 @@
  * action chosen by actionId. Each instance is bound to one fragment and one DialogInfo2. On click
  * it takes the fragment's view model and the dialog's menuEnum. Ids 0 and 1 both launch a
  * RegistrationInformationCollector2 coroutine for that entry in the view model's scope. Any other
- * id hands the entry straight to onMenuSelected.
+ * id hands the entry straight to onMenuSelected. The ids the dialogs use are named by the ACTION_*
+ * constants below.
  */
 package app.menu;
 
@@ -17,9 +18,17 @@
     public final MenuRegistrationInformationFragment fragment;
     public final DialogInfo2 dialogInfo;
 
+    /** Positive button of the PIN code dialog: collects registration information. */
+    public static final int ACTION_PIN_CODE_POSITIVE = 0;
+    /** Positive button of the multifactor dialog: collects registration information. */
+    public static final int ACTION_MULTIFACTOR_POSITIVE = 1;
+    /** Negative button of the multifactor dialog: selects the entry directly. */
+    public static final int ACTION_MULTIFACTOR_NEGATIVE = 2;
+
     /**
      * actionId picks the branch in onClick, so one class serves several buttons when it is built
-     * with different ids.
+     * with different ids. Pass one of the ACTION_* constants; any id other than
+     * ACTION_PIN_CODE_POSITIVE or ACTION_MULTIFACTOR_POSITIVE selects the entry directly.
      */
     public MenuDialogClickListener2(MenuRegistrationInformationFragment fragment, DialogInfo2 dialogInfo, int actionId) {
         this.actionId = actionId;
@@ -31,36 +40,17 @@
         int actionId = this.actionId;
         DialogInfo2 dialogInfo = this.dialogInfo;
         MenuRegistrationInformationFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
+        int n2 = MenuRegistrationInformationFragment.DEFAULT_INDEX;
         switch (actionId) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
-                int n2 = MenuRegistrationInformationFragment.DEFAULT_INDEX;
-                MenuRegistrationInformationViewModel menuRegistrationInformationViewModel = fragment.getViewModel();
-                MenuEnum menuEnum = dialogInfo.menuEnum;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuEnum, "menuEnum");
-                // launch returns at once and the collector runs later in viewModelScope. The click
-                // handler never waits for it, and the work is cancelled if the view model is
-                // cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(menuRegistrationInformationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationInformationCollector2(menuRegistrationInformationViewModel, menuEnum, null));
-                break;
-            }
-            // Id 1 does exactly what id 0 does: it starts an identical collector for the same menu
-            // entry.
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
-                int n3 = MenuRegistrationInformationFragment.DEFAULT_INDEX;
-                MenuRegistrationInformationViewModel menuRegistrationInformationViewModel = fragment.getViewModel();
-                MenuEnum menuEnum = dialogInfo.menuEnum;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuEnum, "menuEnum");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(menuRegistrationInformationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationInformationCollector2(menuRegistrationInformationViewModel, menuEnum, null));
+            // Both positive buttons start the same collector for the dialog's menu entry.
+            case ACTION_PIN_CODE_POSITIVE:
+            case ACTION_MULTIFACTOR_POSITIVE: {
+                launchCollector(fragment.getViewModel(), dialogInfo.menuEnum);
                 break;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
-                int n4 = MenuRegistrationInformationFragment.DEFAULT_INDEX;
                 // Every other id skips the coroutine and selects the entry synchronously, inside
                 // the dialog's click callback.
                 fragment.getViewModel().onMenuSelected(dialogInfo.menuEnum);
@@ -68,4 +58,12 @@
             }
         }
     }
+
+    private static void launchCollector(MenuRegistrationInformationViewModel menuRegistrationInformationViewModel, MenuEnum menuEnum) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuEnum, "menuEnum");
+        // launch returns at once and the collector runs later in viewModelScope. The click
+        // handler never waits for it, and the work is cancelled if the view model is
+        // cleared.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(menuRegistrationInformationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationInformationCollector2(menuRegistrationInformationViewModel, menuEnum, null));
+    }
 }
